The sliding layout can only change between its two resting positions when the user drags it. An app cannot open the screen on the lower content, react to a button or a deep link by sliding down, or send the user back to the upper content from code. The current position also cannot be read. We want callers to be able to read the position and to move to either position, either animated or at once. A move asked for before the view is first laid out should still take effect. Listeners should be told about the new state the same way they are after a release.

Today the position of the stack lives in the private int `state`, where 0 means the top child fills the layout and 1 means the bottom child does. The only place that writes it is the ACTION_UP branch of onTouchEvent. That branch decides the new state from the scroll position at release. It then computes `dy` toward the resting scrollY for that state, starts the Scroller and reports the result through `onStateChanged`. No public method reads `state` or writes it. So the behaviour is fully driven by touch, and any screen that wants to start on the lower content or jump between the two halves has no way to do it.

The layout's resting positions are simple to state from its own geometry. With layout height H and middle height m, the top child spans 0..H, the middle child H..H+m and the bottom child H+m..2H+m. So scrollY 0 shows the top child and scrollY H+m shows the bottom one. The ACTION_UP branch already encodes this in the expression `state == 0 ? state * getHeight() - startY : state * getHeight() + middleView.getHeight() - startY`. That is a roundabout way of saying "target minus start", with the target being 0 or H+m. A programmatic move needs the same target. Rather than copy that expression, I want one private helper that maps a state to its resting scrollY, used by both the release and the new entry point. For state 0 it returns 0, which matches the old `0 * getHeight()`. For state 1 it returns `getHeight() + middleView.getHeight()`, which matches `1 * getHeight() + middleView.getHeight()`. So the release animation keeps exactly the same `dy`. The comment "The target is 0 for state 0 and H+m for state 1" stays true.

For the public surface I expose the two states as constants, STATE_TOP = 0 and STATE_BOTTOM = 1. Callers already receive these raw ints through `onStateChanged`, and named values make both that callback and the new methods readable. The values are unchanged, so an existing listener that compares against 0 and 1 keeps working. I also add a getter for the current state. Its documentation says that during a drag it still reports the position the drag started from, because `state` only changes on release.

The central method is a setter taking the wanted state and a `smooth` flag. The choice not to offer an animated-only variant comes from the two uses I expect. Restoring a screen or handling a deep link wants an instant jump. A button wants the same glide a release produces. Two convenience methods, one for the top and one for the bottom, forward to the setter, because that is how most callers will phrase it. Any value other than the two states is rejected with an IllegalArgumentException. A stray 2 would otherwise leave `state` in a value that onInterceptTouchEvent treats as "not 0", and therefore as bottom, while the helper would compute the bottom target. That is consistent, but it hides a caller bug.

Updating `state` together with the scroll position matters beyond the visuals. onInterceptTouchEvent consults `topScrollable` when `state == 0` and `bottomScrollable` otherwise. If the layout slid to the bottom child without `state` becoming 1, the next touch would be judged against the wrong child. The layout could then steal touches that belong to the bottom scroller. So the setter writes `state` first and then moves.

The Scroller may still be animating from an earlier release or an earlier call. Jumping with `scrollTo` on top of it would let computeScroll keep applying the old animation's positions. So the setter stops it with `forceFinished(true)` before measuring or starting the new move. I deliberately avoid `abortAnimation`, which would also set the Scroller's own current position to the old animation's final position. `forceFinished` leaves scrollY where it currently is. The new move then starts from what the user actually sees. After that, `computeScrollOffset` returns false for the old animation, so computeScroll stops touching the scroll position until a new animation starts.

With `smooth`, the setter records `startScroll(0, startY, 0, dy)` and invalidates, the same way the release does. computeScroll then plays it out frame by frame. Without `smooth` it calls `scrollTo` directly to the target.

The awkward case is a call made before layout, which is exactly when a screen wants to choose its starting position. At that point `topView` is still null, because children are only looked up on the first measure, and `getHeight()` is 0. The helper would either throw or return a wrong target. Instead, the setter records `state` and sets a pending flag. onLayout, after it has placed the three children, checks the flag, clears it and scrolls straight to the helper's target. During onLayout the layout's own frame is already set and the middle child has just been laid out, so both heights are known. I apply the pending position without animation. Gliding from the top child on first display would look like a glitch rather than a choice. I put this check after the `changed` block rather than inside it, so a pending request is honoured even if the layout pass happens to report no change. The flag is only ever set while the view has no height, so in practice it is consumed on the first real layout.

The listener contract is worth being careful about. The release branch calls `onStateChanged(state)` on every release, even when the state did not change, and the code says so. To keep one mental model for listeners, the setter does the same: it always reports the state, including for a deferred request. A listener used to sync a toolbar or an indicator gets the value at the moment it is set. I leave `topReached` and `bottomReached` alone, just as the release does. Those flags only drive the one-shot threshold callbacks during a drag. A release does not reset them, and the first move of the next drag that starts from the same state fixes them up with the matching `onTopLeft` or `onBottomLeft`. Resetting them here would silently drop such a "left" callback that a listener may be waiting for.

Two examples with H = 1000 and m = 200. A layout resting at scrollY 0 in state 0 receives a request for the bottom without animation. It sets state to 1, finds the scroller already idle, computes target 1200 and dy = 1200, scrolls to 1200, and reports `onStateChanged(1)`. Before, nothing could produce that outcome without a drag of at least 201 pixels followed by a release. The same request with `smooth` records `startScroll(0, 0, 0, 1200)` and lets computeScroll animate it. A release at 250 in state 0 still yields state 1 and dy = 1200 - 250 = 950, identical to today's expression. A release at 150 still yields state 0 and dy = -150.

If the same bottom request arrives in an activity's onCreate, before any measure, `topView` is null. The setter sets state to 1, marks the position as pending and reports `onStateChanged(1)`. On the first onLayout the children are placed at 0..1000, 1000..1200 and 1200..2200, and the layout scrolls to 1200. The first frame drawn already shows the bottom child. Later touches are judged against `bottomScrollable`.

The class header comment describes the layout as moving only through drag and release, and it says the listener hears the state "after each release". That becomes incomplete. I extend it to mention moves requested from code, the deferred first-layout case, and that the listener also hears the state after such a move. I give the constants and the new methods short Javadoc in the file's style, and I update the `// 0 -- top view ; 1 -- bottom view` comment to name the constants.

Nothing else changes. The Scrollable implementations are untouched, and the misspelled `setPositionChangListener` keeps its name, since it is public and renaming it would break any code that calls it. The intercept and move handling stay as they are. The release branch differs only in where its target value comes from.

A test should pin down four things. First, both release examples above still produce the same `dy` and state. Second, an immediate move to the bottom gives scrollY H+m, state 1 and one `onStateChanged(1)` call. Third, a request before the first layout lands at H+m once the layout is placed. Fourth, a call during a running animation cancels it, so that after a frame the scroll position follows the new target and not the old one. An invalid state such as 2 should throw and leave the current state unchanged.

@@ -3,9 +3,11 @@
  * positions: the first child filling the layout, or the third child filling it after the middle
  * child. It takes touch from a Scrollable child only when that child is at its edge and the finger
  * pushes past that edge. It then scrolls itself by the finger's movement within the stack's
- * bounds, and on release a Scroller animates it to the chosen resting position.
+ * bounds, and on release a Scroller animates it to the chosen resting position. Callers can also
+ * move it to either resting position without a drag, animated or at once; a request made before
+ * the first layout is applied when the layout is first placed.
  * PositionChangeListener hears threshold crossings during a drag and the new state after each
- * release.
+ * release or requested move.
  */
 package com.zenrevio.android.widget;
 
@@ -20,6 +22,16 @@
     private static final String TAG = SlidingDragLayout.class.getSimpleName();
 
     /**
+     * Resting position with the first child filling the layout.
+     */
+    public static final int STATE_TOP = 0;
+
+    /**
+     * Resting position with the third child filling the layout, just after the middle child.
+     */
+    public static final int STATE_BOTTOM = 1;
+
+    /**
      * Raw screen Y positions; lastY is the reference from which each move's offset is measured.
      */
     private float downY;
@@ -38,8 +50,14 @@
 
     private PositionChangeListener positionListener;
 
-    // 0 -- top view ; 1 -- bottom view
-    private int state = 0;
+    // STATE_TOP (0) -- top view ; STATE_BOTTOM (1) -- bottom view
+    private int state = STATE_TOP;
+
+    /**
+     * Set when a state is requested before the children have been measured and placed; the
+     * matching scroll position is then applied by the next onLayout.
+     */
+    private boolean stateScrollPending;
     private Scroller scroller;
 
     public SlidingDragLayout(Context context, AttributeSet attrs) {
@@ -49,6 +67,61 @@
 
     public void setPositionChangListener(PositionChangeListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Returns the current resting position, STATE_TOP or STATE_BOTTOM. During a drag this is
+     * still the position the drag started from; it changes on release or on a requested move.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the stack so the first child fills the layout.
+     */
+    public void showTop(boolean smooth) {
+        setState(STATE_TOP, smooth);
+    }
+
+    /**
+     * Moves the stack so the third child fills the layout.
+     */
+    public void showBottom(boolean smooth) {
+        setState(STATE_BOTTOM, smooth);
+    }
+
+    /**
+     * Moves the stack to the given resting position without a drag. With smooth the move is
+     * animated like a release; otherwise the layout jumps there. Any running animation is stopped
+     * first. Like a release, this always reports the state to PositionChangeListener, even when it
+     * does not change, and leaves the threshold flags as they are.
+     */
+    public void setState(int newState, boolean smooth) {
+        if (newState != STATE_TOP && newState != STATE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (topView == null || getHeight() == 0) {
+            // Not measured or placed yet, so the target cannot be computed; onLayout applies it.
+            stateScrollPending = true;
+        } else {
+            stateScrollPending = false;
+            int startY = getScrollY();
+            int dy = getScrollYForState(state) - startY;
+            if (smooth) {
+                scroller.startScroll(0, startY, 0, dy);
+                invalidate();
+            } else {
+                scrollTo(0, startY + dy);
+            }
+        }
+        if (positionListener != null) {
+            positionListener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -84,6 +157,12 @@
                     getMeasuredHeight() + middleView.getMeasuredHeight());
             bottomView.layout(0, getMeasuredHeight() + middleView.getMeasuredHeight(),
                               getMeasuredWidth(), 2 * getMeasuredHeight() + middleView.getMeasuredHeight());
+        }
+        if (stateScrollPending) {
+            // A state requested before the first layout is applied here, without animation, now
+            // that the heights the target depends on are known.
+            stateScrollPending = false;
+            scrollTo(0, getScrollYForState(state));
         }
     }
 
@@ -184,8 +263,7 @@
                     state = getScrollY() < getHeight() ? 0 : 1;
                 }
                 // The target is 0 for state 0 and H+m for state 1.
-                int dy = state == 0 ? state * getHeight() - startY : state * getHeight() +
-                         middleView.getHeight() - startY;
+                int dy = getScrollYForState(state) - startY;
                 // startScroll only records the animation; invalidate triggers drawing, and
                 // computeScroll applies each step.
                 scroller.startScroll(0, startY, 0, dy);
@@ -200,6 +278,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the scrollY at which the given state rests: 0 for STATE_TOP, so the first child
+     * fills the layout, and H+m for STATE_BOTTOM, so the third child fills it. E.g. with H=1000,
+     * m=200 this is 0 or 1200.
+     */
+    private int getScrollYForState(int forState) {
+        return forState == STATE_TOP ? 0 : getHeight() + middleView.getHeight();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame scrolls to the scroller's current position and asks for another frame until
